When the photo selection screen opens for a calendar, any saved candidate photo that cannot be resolved is dropped from the selection without notice. Confirming the screen then overwrites the calendar's candidates with the shorter selection, so those photos are lost even if the user changed nothing. Saving an unchanged selection should leave the calendar's candidates as they were. Saving a changed selection should still replace them. The screen should also be able to find out how many saved photos could not be restored, and whether saving now would discard them, so that it can warn the user first.

The init block walks `calendar.backingCandidateAssetIds` and builds the selection from it. An entry with `jalnevelMedia` set goes through `convertToPhotoItem`, and any other entry is looked up with `mediaLoader.findPhotoByPath`. When either returns null, the entry is skipped and nothing records that it existed. `applySelectedItems` then passes whatever is in `selectedItems` to `calendar.setCandidateAssetIds`, without asking whether that list was already short when the screen opened.

Take a calendar with three local candidates A, B and C, where `findPhotoByPath` returns null for B. Today `selectedItems` starts as [A, C]. If the user only confirms, `setCandidateAssetIds` receives [A, C] and B is gone from the calendar. The cause of the null may well be temporary, for example storage that is not mounted, so a simple confirmation should not make the loss permanent.

I need two facts that the loop currently throws away: what was restored, and how many entries were not. I keep the restored items in a private `restoredPhotos` list and derive `unresolvedPhotoCount` from the number of candidates minus the size of that list. The count is readable from outside but only settable inside the class. Both are initialised during construction and both read `calendar`, so they have to come after it. The comment on `calendar` only mentions init as its reader, so it has to name the new first reader instead.

`selectedItems` gets a separate `ArrayList` holding the restored items. The base class probably replaces or mutates that list as the user taps photos, and I do not want to depend on which. If both names pointed at one list and it were mutated in place, the selection would always look unchanged, and a real change could be ignored on save. The copy also keeps the value an `ArrayList`, as it is today.

The obvious alternative is to append the unresolved entries to the selection when saving. `setCandidateAssetIds` is given `SelectedPhotoItem` values, though, and such an item can only be built here from media that was resolved, which is exactly what is missing. Putting placeholders into `selectedItems` would be worse, because the screen would probably try to draw them. Leaving the calendar alone when nothing has changed needs neither. When the selection has changed, the user's list replaces the candidates as it does now, and `discardsUnresolvedPhotos` lets the screen warn before that happens.

I compare the items themselves, in order, rather than their paths. I have not checked that every converted item has a distinct path, and two different photos that compare as equal would cost the user their change. If `SelectedPhotoItem` only has identity equality, removing a photo and picking it again may count as a change, and the save then behaves as it does today. That is the safer way to be wrong. A different order also counts as a change.

With the new behaviour, the same calendar opens with [A, C] and an `unresolvedPhotoCount` of 1. Confirming at once skips `setCandidateAssetIds`, so the calendar still holds A, B and C. If the user adds D, `discardsUnresolvedPhotos` returns true, `setCandidateAssetIds` receives [A, C, D], and the count becomes 0 because the calendar no longer holds an unresolved entry. From then on every call writes, even if the user goes back to [A, C]. When all candidates resolve, the count is 0 from the start and every save writes, exactly as before. If none resolve, the selection is empty, and confirming it keeps the saved candidates.

`addRecentPhotos` stays outside the condition, so the recent photos are recorded on every save, and `saveSelection` still starts the image cache afterwards. An existing test constructs the model and calls `applySelectedItems`, and neither signature changes. New tests should pin down the unchanged selection with one unresolved entry, the changed selection with one unresolved entry, and the fully resolved case where the candidates are still written. They should also check the count before and after a save that replaces the candidates.

@@ -20,8 +20,8 @@
 ) : BasePhotoSelectViewModel(context, crashlytics, mediaLoader, jalnevelApi, usedPhotoManager) {
 
     /**
-     * Must stay declared above init, which reads it. A gift uses its first photo calendar and
-     * throws if it has none; any other payload type fails the cast.
+     * Must stay declared above restoredPhotos, which reads it during construction. A gift uses its
+     * first photo calendar and throws if it has none; any other payload type fails the cast.
      */
     val calendar: Calendar by lazy {
         when (payload) {
@@ -31,20 +31,24 @@
         }
     }
 
-    init {
-        val selectedPhotos = arrayListOf<SelectedPhotoItem>()
-        // Jalnevel media are converted and local ones looked up by path; any that cannot be resolved
-        // are dropped, so the selection may be shorter.
-        calendar.backingCandidateAssetIds.forEach {
-            if (it.jalnevelMedia != null) {
-                val media = it.convertToPhotoItem()
-                if (media != null) selectedPhotos.add(SelectedPhotoItem(media))
+    /** The saved candidates that could be resolved, in their saved order. */
+    private val restoredPhotos: List<SelectedPhotoItem> =
+        calendar.backingCandidateAssetIds.mapNotNull { asset ->
+            // Remote media are converted and local ones looked up by path.
+            if (asset.jalnevelMedia != null) {
+                asset.convertToPhotoItem()?.let { SelectedPhotoItem(it) }
             } else {
-                val media = mediaLoader.findPhotoByPath(it.path)
-                if (media != null) selectedPhotos.add(SelectedPhotoItem(media))
+                mediaLoader.findPhotoByPath(asset.path)?.let { SelectedPhotoItem(it) }
             }
         }
-        selectedItems.value = selectedPhotos
+
+    /** How many candidates of the calendar could not be resolved; 0 once a save has replaced them. */
+    var unresolvedPhotoCount: Int = calendar.backingCandidateAssetIds.count() - restoredPhotos.size
+        private set
+
+    init {
+        // A copy, so that changes to the selection never reach restoredPhotos.
+        selectedItems.value = ArrayList(restoredPhotos)
     }
 
     val frameCount = lazy {
@@ -52,16 +56,24 @@
         calendar.allPages().fold(0) { acc, page -> acc + page.frameList.size }
     }
 
+    /** Whether saving now would remove unresolved candidates from the calendar. */
+    fun discardsUnresolvedPhotos(): Boolean =
+        unresolvedPhotoCount > 0 && selectedItems.value!! != restoredPhotos
+
+    /** Leaves the calendar as it is if the selection is unchanged and lacks unresolved candidates. */
     fun applySelectedItems() {
         val selectedPhotos = this.selectedItems.value!!
-        calendar.setCandidateAssetIds(selectedPhotos)
+        if (unresolvedPhotoCount == 0 || discardsUnresolvedPhotos()) {
+            calendar.setCandidateAssetIds(selectedPhotos)
+            unresolvedPhotoCount = 0
+        }
         usedPhotoManager.addRecentPhotos(selectedPhotos.map { it.path })
     }
 
     /** Hides the bottom tool bar's confirm state. */
     fun dismissDialog() = stateHolder.dismiss()
 
-    /** Saves the selection into the calendar, then caches the Jalnevel originals; singleEvent fires once that is done. */
+    /** Runs [applySelectedItems], then caches the remote originals; singleEvent fires once that is done. */
     fun saveSelection() {
         applySelectedItems()
         createJalnevelImageCache()
